The text login form is only cleaned up when the whole fragment goes away, although its button and helper are built anew for every view. A fragment that loses its view and later gets another leaves the first helper unreleased, and a login started from the old form ends the loading state of the new one. A fragment destroyed before it ever had a view crashes. Each form should be released together with its view, and a login should only touch the form that started it. Login results must still reach the callback exactly as before.

The button and the helper are created in onViewCreated, from the root of the view that has just been inflated, so they belong to that view. The cleanup sits in onDestroy, which belongs to the fragment. Those two lifetimes are not the same: a fragment placed on the back stack loses its view but stays alive, and it goes through onViewCreated again when the user comes back. The present code has one release for any number of helpers, and that mismatch is the cause of everything below.

Take a fragment that is shown, covered by another one on the back stack, and then shown again. The first onViewCreated stores helper H1 in the field and the second overwrites it with H2. When the fragment is finally destroyed, onDestroy calls release on H2 only. H1 is never released, and while the fragment has no view, the fields still hold H1 and the old button, which keeps the dead view tree reachable. With the release tied to the view, H1 is released when its view goes and H2 when its own view goes.

The opposite case fails harder. A fragment can be created and destroyed without ever getting a view, for instance when an activity is recreated while this fragment sits on the back stack beneath another. The field is then still null and helper.release() in onDestroy throws a NullPointerException. Releasing in onDestroyView removes this case without a null check, because that callback is the counterpart of view creation and finds the helper that onViewCreated stored.

The third symptom is in the waiting task. Its methods read the helper field at the moment they run, not at the moment the task is attached. A login can take longer than the view lives, so suppose it starts from H1 and its result arrives after H2 has taken over. Today onResult calls onLoadingFinished on H2, a form that never started that login. If the user has already started a second attempt from the new form, its loading state ends while that attempt is still running.

So moving the release is not enough on its own. Once the field is cleared along with the view, a task that still read the field would hit null when a late result arrives. I want the task to hold the helper it was built with, in a final local, and use that for validating, logging in and starting the loading state. The field then has one meaning, the helper of the current view, and comparing the two tells onResult whether its own form is still on screen.

In the late result example the task holds H1 while the field holds H2, so the comparison fails and neither form is touched: H1 is already released and H2 has nothing to finish. If the result arrives while there is no view, the field is null and the comparison fails in the same way. In the ordinary case both are the same object and onLoadingFinished runs just as it does now.

I considered dropping late results altogether, since the form is gone, but that would change what the parent learns. The present code forwards every result whatever its status, and a login that succeeded is still a success when the user has moved to another screen. So the call to getLoginCallback().onLoginResult stays unconditional, with the same converted response, and onResult still returns false. Only the update of the form depends on the view.

Another option is to keep onDestroy and release the previous helper at the top of onViewCreated. That would cover the overwritten H1, but it would still hold the old view for as long as the fragment waits on the back stack, and it would leave the crash in place. Pairing creation with onDestroyView solves both and is easier to follow. I keep the existing order, with the super call first and the release after it.

One consequence needs a check. On the back stack, release now happens earlier than before, so a login that has started but not yet run may call login on a helper that is already released. This can probably happen today as well when the fragment is destroyed at that moment, but I should confirm that login copes with it. The order around restore improves, because the old helper is now released before the new one restores its state.

A test should drive the fragment through two views and check that each helper is released exactly once. It should deliver a result from the first view after the second exists, and expect the callback to receive it while the second form stays in its loading state. It should also destroy a fragment that never had a view and expect no exception. Finally, a plain login on a living view should still start and finish loading on the same helper. The comments that describe the old cleanup have to change too, since the helper no longer stays referenced after release.

@@ -3,6 +3,10 @@
  * button label from ToastUtils.getLoginButtonText. The task validates the helper's form, logs in
  * through the helper, and forwards the result unchanged to the parent callback. The helper
  * restores its state after the task is attached.
+ *
+ * The button and the helper belong to a single view: they are set up in onViewCreated and let go
+ * in onDestroyView, so a fragment that gets a new view starts with a fresh pair. A login may
+ * outlive its view. Its result is still forwarded, but no form other than its own is updated.
  */
 package com.velbevik.view.account.loginmethod;
 
@@ -19,18 +23,9 @@
 import com.runawaytrips.guides.alicante.R;
 
 public class TextLoginFragment extends LoginFragment {
+    // Both belong to the current view. They are null whenever the fragment has no view.
     private WaitingButton button;
     private TextLoginHelper helper;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The helper is released but stays referenced, while the button reference is cleared.
-        helper.release();
-
-        button = null;
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,28 +40,36 @@
         // Replaces whatever label the shared booking layout defines for this button.
         button.setText(ToastUtils.getLoginButtonText());
 
-        helper = new TextLoginHelper(button, root);
+        // The task below keeps this reference, not the field, because a login may still be running
+        // when the view is destroyed and another one, with its own helper, takes its place.
+        final TextLoginHelper viewHelper = new TextLoginHelper(button, root);
+        helper = viewHelper;
 
         button.setWaitingTask(new WaitingButton.WaitingTask() {
             @Override
             public boolean canStart() {
                 // No connectivity check is made before login; whether the task may start depends
                 // only on the helper.
-                return helper.validateForm((BaseMtripActivity) getActivity());
+                return viewHelper.validateForm((BaseMtripActivity) getActivity());
             }
 
             @Override
             public Object execute() {
-                return helper.login(getContext());
+                return viewHelper.login(getContext());
             }
 
             @Override
             public boolean onResult(Object response) {
                 ApiResponse apiResponse = (ApiResponse) response;
 
-                helper.onLoadingFinished();
+                // Once its view is gone the helper has been released, so there is no form left to
+                // update. The helper of a later view never started this login.
+                if (viewHelper == helper) {
+                    viewHelper.onLoadingFinished();
+                }
 
-                // Every result is forwarded without looking at its status.
+                // Every result is forwarded without looking at its status, even when the view that
+                // started the login is gone.
                 getLoginCallback().onLoginResult(apiResponse.asObjectResponse());
 
                 return false;
@@ -74,11 +77,23 @@
 
             @Override
             public void onStart() {
-                helper.onLoadingStarted();
+                viewHelper.onLoadingStarted();
             }
         });
         // restore runs after setWaitingTask, so the task is already attached when it runs.
-        helper.restore(getContext());
+        viewHelper.restore(getContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Counterpart of onViewCreated: every helper is released with its own view, also when the
+        // fragment itself stays alive on the back stack.
+        helper.release();
+
+        helper = null;
+        button = null;
     }
 
     @Override
